When a topic comments or likes page ends in its empty or error state, the message gives the user nothing to act on, and a later successful refresh does not clear it. Let the user tap that state to try again, and have the wording say so: "暂无内容，点击重新加载". The tap should repeat what failed: the first page if that was the request, or the same next page if loading more failed, so the reader keeps their place. A further page must not be requested twice while one is still pending. Once rows arrive, the message should disappear.

The error state is a dead end today. showError makes layout_error visible and sets view_error_tv to "暂无内容", and that is all the user gets. Setup builds the adapter and the presenter and calls getList, but attaches nothing to the error view. Depending on how the layout stacks its views, which I still have to check, the message may also sit over the list and get in the way of the pull gesture.

There is a second half to the problem. When a first page arrives, getNewData replaces the list, hides loadingView and stops the refresh indicator, but it leaves layout_error alone. So even a user who does manage to pull and gets rows back can be left with the message still on screen. A tap that retries is only worth having if success also clears what was tapped, so I treat both as one feature.

The simplest version would have the tap always call getList. I don't want that, because showError is shared by both kinds of request. Take the likes page with a last praiseID of 310: onLoadMore asks for getNextData(310, 20), and suppose that fails. A retry that fetches the first page would throw away everything the reader has scrolled through. The tap has to repeat the request that failed, which means the fragment must remember which kind it was.

I need two pieces of state for that. loadMoreInFlight is true from the moment a further page is requested until it is answered or superseded by a refresh. retryLoadMore is what showError copies from it, so the decision is taken when the failure arrives. A single flag would have to mean both "pending" and "failed", and those need opposite treatment: a pending page must block another request, while a failed one must allow it.

The blocking matters because of the retry itself. showError has already told the recycler view that loading is complete, so while a retried page is on its way the list is probably free to fire onLoadMore again as the user scrolls. With the last item unchanged, that would send getNextData(310, 20) a second time and append the same twenty likes twice. With the new check, the second call returns before it reaches the presenter. I deliberately don't call loadMoreComplete on that path: the footer may keep spinning, and the reply to the outstanding request stops it, since getNextData calls loadMoreComplete first thing.

The retry reuses onRefresh and onLoadMore instead of talking to the presenter separately. That keeps the cursor logic in one place, including the choice of praiseID when page_type is 1. It calls showLoading first, which swaps the message for the indicator, so a quick double tap has nothing left to hit. The consequence is that getNextData must now hide loadingView as well. Until now it had no reason to, because an ordinary load-more never shows that indicator; without this, a retried page would arrive with the spinner still on top.

Mixed requests need care. If the user refreshes while a further page is pending, onRefresh clears both flags, so a failure of the refresh leads to a first-page retry and not to a repeat of a page whose cursor may be stale. getNewData clears loadMoreInFlight too, because the list it installs makes any older cursor irrelevant. The comment in showError says that an empty first page from getNewData also ends there; by then the flag is already false, so the tap asks for the first page and never tries to continue from an empty list.

Where the error view gets hidden also differs between the two callbacks. In getNewData I hide it straight after the list is replaced; if the page turns out to be empty, showError makes it visible again within the same call, so nothing should flicker. In getNextData I hide it only when rows have actually arrived. An empty further page says nothing about an error already on screen, and clearing it there could leave a blank page with no explanation.

For the text I extend the existing wording to "暂无内容，点击重新加载" and keep it the same for every caller. Reload wording suits both a failed request and a page that is simply empty, where someone may want to check again after posting. Separate messages for the two cases would mean deciding what the msg argument is worth, and that isn't needed to make the state usable. The string stays inline, as the present one is.

Two traces show the difference. On a first open that fails, the user sees "暂无内容" today and a tap does nothing; afterwards the longer text appears, retryLoadMore is false, and the tap runs onRefresh and therefore getList. On the likes page with last praiseID 310 and a failed next page, a tap does nothing today either; afterwards retryLoadMore is true, the tap runs onLoadMore, and the presenter receives (310, 20) again. When those rows arrive they are appended below the ones already there.

Nothing changes for whoever creates the fragment. The home activity constructs it with the no-argument constructor, and the generated binding only holds it as a target; both work as before. I attach the click handler in code as an anonymous View.OnClickListener, which needs no new import and assumes nothing about the language level. One thing to check by hand is that no child of layout_error in the layout is itself clickable, since that would swallow the tap.

Tests with a fake presenter should pin down a few things: a tap after a failed first page calls getList once; a tap after a failed further page repeats the same ID with 20; a second onLoadMore before the reply sends nothing; and after the reply it sends again. They should also check that a successful refresh hides the error view, that an empty first page leaves it visible, and that a retried further page hides the loading indicator. The case of a refresh failing while a further page is pending deserves its own test, since that is where remembering the wrong request would go unnoticed.

@@ -48,6 +48,18 @@
     private ArrayList<MyTopicCommentBean> list = new ArrayList<>();
 
     private int page_type;//0评论，1点赞
+
+    /**
+     * True from the moment a further page is requested until it is answered or a refresh
+     * supersedes it. onLoadMore sends nothing while it is set, so no page is appended twice.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set by showError: true when the failed request was for a further page, false when it was for
+     * the first one. A tap on the error view repeats that kind of request.
+     */
+    private boolean retryLoadMore;
 
     /**
      * Built in initViewsAndEvents, so onRefresh and onLoadMore assume setup has already run.
@@ -125,6 +137,13 @@
         // The indicator is shown before the first request; getNewData or showError later hides it.
         showLoading();
         myTopicCommentListPresenterIml = new MyTopicCommentListPresenterIml(mContext, page_type, this);
+        // The retry goes through the presenter, so the tap is only wired up once that exists.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         myTopicCommentListPresenterIml.getList();
     }
@@ -169,7 +188,10 @@
             layout_error.setVisibility(View.VISIBLE);
             // Every caller gets the same text, including the empty first page coming from
             // getNewData.
-            view_error_tv.setText("暂无内容");
+            view_error_tv.setText("暂无内容，点击重新加载");
+            // Remembers which request a tap has to repeat, then frees onLoadMore to send it.
+            retryLoadMore = loadMoreInFlight;
+            loadMoreInFlight = false;
         }
     }
 
@@ -193,6 +215,10 @@
         // The list is replaced rather than merged, so after a refresh the next load-more cursor
         // comes from the new first page.
         this.list = dataList;
+        // A cursor taken from the old list no longer counts. The error view is hidden here and
+        // shown again by showError below if this page is empty.
+        loadMoreInFlight = false;
+        layout_error.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         if (dataList != null && dataList.size() > 0) {
@@ -211,7 +237,11 @@
         // The load-more indicator stops even when the page is empty, so the footer doesn't keep
         // spinning.
         recyclerview.loadMoreComplete();
+        loadMoreInFlight = false;
+        // A retried page is requested with the loading indicator showing.
+        loadingView.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
+            layout_error.setVisibility(View.GONE);
             // Items are appended to both the field and the adapter so the cursor stays on the last
             // shown item. For example, if the page ends with commentID 57, the next request is
             // getNextData(57, 20).
@@ -225,7 +255,10 @@
     @Override
     public void onRefresh() {
         // Fetches the first page again; getNewData then replaces the list and stops the refresh
-        // indicator.
+        // indicator. From here on a failure means the first page, so a tap must not continue from
+        // an old cursor.
+        loadMoreInFlight = false;
+        retryLoadMore = false;
         myTopicCommentListPresenterIml.getList();
     }
 
@@ -242,6 +275,26 @@
         if (page_type == 1) {
             id = list.get(list.size() - 1).praiseID;
         }
+        // The same cursor is already on its way; its reply also stops the load-more indicator.
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         myTopicCommentListPresenterIml.getNextData(id, 20);
     }
+
+    /**
+     * Runs when the error view is tapped. Repeats the request that failed, so a reader whose
+     * further page did not load keeps the rows already shown. For example, if getNextData(310, 20)
+     * failed, the same request is sent again.
+     */
+    private void retryFailedRequest() {
+        // Hides the error view as well, so a second tap cannot start another request.
+        showLoading();
+        if (retryLoadMore) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
 }
